Several station, firmware and PV installation methods take the id as a separate argument and hand it to the service whatever it contains. A blank id therefore still starts a service call, and any error comes back without saying that the id was missing. This happens in practice: deleting a PV installation passes an empty string when the system has none. A blank station, firmware or PV installation id should instead give a failed Result whose message says which id is blank, and the service should not be called. Calls with non-blank ids must behave as they do now.

The methods that take a station, firmware or PV installation id argument all have the same shape: they pass the id to service and call toResult on whatever comes back. Nothing looks at the id first. getChargingStation, getChargingStationLocation, getChargingStationFirmware and deletePvInstallation do this in one line, while updateChargingStationLocation, updateStationName, startUpdate and updateAutomaticUpdates send a request object along with the id. In every one of them an empty string is treated exactly like a real id.

The weakness is not theoretical. The PV deletion action calls the bridge with system.pvInstallation?.id ?: "", so a system without a PV installation produces deletePvInstallation(""). Today that becomes service.deletePvInstallation("").toResult(). The id probably ends up in the request URL, in which case the backend sees an address without an id. The caller then gets whatever toResult makes of that reply, and nothing in this class tells it that the id was the problem.

The bridge is the right place for the check, because it is the last point where the argument still has a meaning. Here I know that one string is a station id and another is a firmware id. Once the reply has reached toResult, that knowledge is gone. Fixing only the deletion action would leave the other methods open to the same mistake, and each future caller would have to remember the rule.

The failure has to arrive as a Result. A plain require would be shorter, but it would throw out of methods whose declared return type is Result, so a caller that handles only the failed Result would miss it. I therefore return Result.failure with an IllegalArgumentException inside. That exception type fits because the argument is wrong, and it is distinct from a problem with the network or the backend. If some caller sorts failures by exception type, I still have to check that it has a sensible branch for this one.

The check itself belongs in one private helper, withId, which takes a description of the id, the id, and the call to make. If the id is blank it returns the failure, and otherwise it runs the call and returns its Result untouched. The helper is inline because the lambda contains suspending service calls. Inlining lets them run in the enclosing suspend function, so neither the helper nor its lambda type needs the suspend modifier.

The wording of the message deserves some care. Most of these parameters are simply called id, so a text built from the parameter name would read the same for a station and for a PV installation. I describe the kind of id instead, with three constants: "Charging station id", "Firmware id" and "PV installation id". For deletePvInstallation("") the outcome changes from a service call with an empty id to a failed Result with the message "PV installation id must not be blank". For deletePvInstallation("pv-7") the condition is false, the service receives "pv-7" and toResult converts the reply as before.

startUpdate is the only one of these methods with two ids, privorioId and firmwareId. I nest two checks there, with the station first. With privorioId "st-1" and firmwareId "", the present code still sends an ACCEPTED decision to the service with an empty firmware id. With the nested checks, the outer one passes, the inner one fails, and the message is "Firmware id must not be blank". If both are blank, only the station id is reported, which is enough to show the caller that its input is wrong. The decision stays ACCEPTED in the request that does go out.

I test with isBlank rather than isEmpty, because an id made only of spaces identifies nothing either. I do not trim: an id with a stray space next to real characters goes to the service exactly as it was given, since changing it here would be a silent correction. Methods whose station identification sits inside a request object stay as they are, because their models would have to be examined first. I also leave the home infrastructure lookup alone, because whether a blank location has a meaning for the backend still has to be checked.

The comment at the top of the file says that each method forwards its arguments to the injected service. That is no longer true for a blank id, so the comment has to mention the exception. The method signatures stay the same, so existing callers compile unchanged. The one difference they can notice is the local failure for a blank id.

A test should use a fake service that records its calls. For each of the eight methods, an empty id and a whitespace-only id should give a failed Result holding an IllegalArgumentException with the expected message, and the fake should have recorded nothing. startUpdate needs separate cases for a blank station id, a blank firmware id and both. One case per method with a normal id should confirm that the service receives the same arguments and that its converted reply is returned.

@@ -2,7 +2,9 @@
  * Provides the app's suspending entry points for managing charging stations: reading stations,
  * locations, firmware and home infrastructure; sending commands; pairing; and editing PV
  * installations. Each method forwards its arguments to the injected service and converts the reply
- * with toResult, so callers deal with a Result rather than a raw response. The only state is the
+ * with toResult, so callers deal with a Result rather than a raw response. Where a method takes a
+ * station, firmware or PV installation id as its own argument, a blank id is not forwarded but
+ * gives a failed Result. The only state is the
  * service reference, and the class imposes no order between calls. The image method is the one
  * exception: it returns a NetworkImageRequest that is built but not awaited.
  */
@@ -56,10 +58,10 @@
     }
 
     suspend fun getChargingStation(id: String): Result<ChargingStation> =
-        service.getChargingStation(id = id).toResult()
+        withId(STATION_ID, id) { service.getChargingStation(id = id).toResult() }
 
     suspend fun getChargingStationLocation(id: String): Result<ChargingStationLocationResult> =
-        service.getChargingStationLocation(id = id).toResult()
+        withId(STATION_ID, id) { service.getChargingStationLocation(id = id).toResult() }
 
     /**
      * The station id travels separately from the change request, so the request body is not
@@ -68,12 +70,14 @@
     suspend fun updateChargingStationLocation(
         id: String,
         chargingStationLocationChangeRequest: ChargingStationLocationChangeRequest
-    ): Result<Unit> = service
-        .updateChargingStationLocation(
-            id = id,
-            chargingStationLocationChangeRequest = chargingStationLocationChangeRequest
-        )
-        .toResult()
+    ): Result<Unit> = withId(STATION_ID, id) {
+        service
+            .updateChargingStationLocation(
+                id = id,
+                chargingStationLocationChangeRequest = chargingStationLocationChangeRequest
+            )
+            .toResult()
+    }
 
 
     /**
@@ -97,7 +101,9 @@
         id: String,
         chargingStationRenameRequest: ChargingStationRenameRequest
     ): Result<Unit> =
-        service.updateStationName(id, chargingStationRenameRequest).toResult()
+        withId(STATION_ID, id) {
+            service.updateStationName(id, chargingStationRenameRequest).toResult()
+        }
 
     /**
      * The public name unlink maps onto the service's unclaim call with an unclaim request. Callers
@@ -107,7 +113,7 @@
         service.unclaim(chargingStationUnclaimRequest).toResult()
 
     suspend fun getChargingStationFirmware(id: String): Result<ChargingStationFirmwareResponse> =
-        service.getChargingStationFirmware(id).toResult()
+        withId(STATION_ID, id) { service.getChargingStationFirmware(id).toResult() }
 
     /**
      * The decision is hard-coded to ACCEPTED, so this method can only accept a pending firmware
@@ -118,20 +124,26 @@
         privorioId: String,
         firmwareId: String
     ): Result<Unit> =
-        service.startUpdate(
-            id = privorioId,
-            firmwareId = firmwareId,
-            request = ChargingStationPostFirmwareRequest(decision = FirmwareUpdateDecision.ACCEPTED)
-        ).toResult()
+        withId(STATION_ID, privorioId) {
+            withId(FIRMWARE_ID, firmwareId) {
+                service.startUpdate(
+                    id = privorioId,
+                    firmwareId = firmwareId,
+                    request = ChargingStationPostFirmwareRequest(decision = FirmwareUpdateDecision.ACCEPTED)
+                ).toResult()
+            }
+        }
 
     suspend fun updateAutomaticUpdates(
         id: String,
         chargingStationAutomaticUpdateRequest: ChargingStationAutomaticUpdateRequest
     ): Result<Unit> =
-        service.updateAutomaticUpdates(
-            id = id,
-            chargingStationAutomaticUpdateRequest = chargingStationAutomaticUpdateRequest
-        ).toResult()
+        withId(STATION_ID, id) {
+            service.updateAutomaticUpdates(
+                id = id,
+                chargingStationAutomaticUpdateRequest = chargingStationAutomaticUpdateRequest
+            ).toResult()
+        }
 
     /**
      * If the caller omits fenlerexOnly, false is sent. An explicit null is forwarded to the
@@ -150,7 +162,7 @@
         service.pairChargingStation(request).toResult()
 
     suspend fun deletePvInstallation(id: String): Result<Unit> =
-        service.deletePvInstallation(id).toResult()
+        withId(PV_INSTALLATION_ID, id) { service.deletePvInstallation(id).toResult() }
 
     suspend fun postPvInstallation(pvInstallationRequest: PVInstallationRequest): Result<Unit> =
         service.postPvInstallation(pvInstallationRequest).toResult()
@@ -168,4 +180,21 @@
             )
             .request()
             .toNetworkImageRequest()
+
+    /**
+     * Runs the call only if the id is not blank. Otherwise the service is not called, and the
+     * failed Result says which kind of id is missing.
+     */
+    private inline fun <T> withId(description: String, id: String, call: () -> Result<T>): Result<T> =
+        if (id.isBlank()) {
+            Result.failure(IllegalArgumentException("$description must not be blank"))
+        } else {
+            call()
+        }
+
+    private companion object {
+        const val STATION_ID = "Charging station id"
+        const val FIRMWARE_ID = "Firmware id"
+        const val PV_INSTALLATION_ID = "PV installation id"
+    }
 }
